The rank list tests hardly check ranking. The week tab of the star list is only checked for who appears on it, so a list in the wrong order would still pass. Nothing compares two spenders on the wealth list, or shows that one list counts gifts sent while the other counts gifts received. The hiding test also never looks at anyone else on the page. Please make these tests check the order of users on both lists, and check that hiding a noble leaves other users' places alone. Keep all the existing checks.

The screen under test is a ranking, so the first thing its tests should pin down is order. On the week tab of the star list, the present check waits until the page's names contain `rank_star_week` and no longer contain `rank_star_first`. That is a membership check. It shows that the period filter works, but it says nothing about who stands above whom, and with a single weekly receiver in the set-up there is nothing to compare anyway.

The reason is partly in the helper. `names` takes the texts of the page's header and appends the nickname of each row. The header's texts probably come in the order of its views, and a podium often puts the runner-up to the left of the winner. An index into that list is therefore not a rank, and comparing two indexes could give a wrong answer for the top places. For `contains` the list is fine, so I keep it as it is and leave its present use alone.

What I need is a way to ask which place a name holds. The header has `tvTopOneName` and `tvTopTwoName`, which the tests already read, so those two answer for places one and two. Rows follow the top three, so the row at index zero is place four. A name that is in the header's texts but is neither first nor second must be third. I could read a third name view directly, but I would be guessing its id, and the elimination gives the same answer from what the tests already use. Zero stands for a name that is not on the page.

On top of that I want a small check that one name stands above another. It has to fail when either name is missing, as well as when the order is reversed. Requiring the upper place to be greater than zero and less than the lower place covers both: if the lower name is absent its place is zero, and no positive place is below zero. The message carries both names and both places, because a bare boolean failure would tell a reader nothing about what the page held.

For the star list I add a second weekly receiver, `rank_star_week_leader`. Today `rank_star_fan` has 5000 coins and sends one castle to `rank_star_week`. In the new set-up that fan has 10000 coins and sends one castle to each receiver, and `rank_star_other_fan` sends one more to the leader. The leader ends the week on 10000 and `rank_star_week` on 5000. No single gift or single sender accounts for the difference, so the list must add up gifts across senders to get it right.

Take a server that returned the week's list in ascending order. Under the present lines, `rank_star_week` is on the page, `rank_star_first` is not, and the test passes. Under the new lines, with only these two on the list, the leader would hold place two and `rank_star_week` place one, and the check would fail with "rank_star_week_leader at 2, rank_star_week at 1". In the right order the places are one and two, and it passes.

The same tab gives one more cheap check. `rank_star_fan` sends 10000 coins' worth of gifts and receives nothing, so it has no business on a list of received gifts. The existing comment says the all-time leader drops out of the week tab because it received nothing this week, and the fan falls under the same rule. I assert that its place is zero.

The wealth list needs a test of its own, and I would rather cross the two lists than write another one-sided case. `rank_trade_giver` sends two castles to `rank_trade_star`, who sends one back. The giver has spent 10000 and received 5000, and the star the reverse. The wealth list should put the giver above the star, and the star list should put the star above the giver. One set of gifts yields two opposite orders, so a page wired to the wrong total cannot pass by luck.

As an example, suppose the wealth page were fed with received totals. The giver would stand on 5000 and the star on 10000, and with nobody else listed their places would be two and one, which the check rejects. The crossed set-up also avoids relying on whether the wealth list leaves out people who spent nothing, a rule that the nearby tests do not establish for that page.

I sign in as a third user, `rank_trade_viewer`, for that test. The header may show the signed-in user's own name somewhere besides the podium, and that would make the third-place deduction wrong for them. With an onlooker signed in, neither compared name can be there for any reason but its rank. In the hiding test the noble has to be the one signed in, so there I only ask for the place of somebody else.

The hiding test currently follows the first name and the switch's text through two taps, and nothing more. A hide that dropped the noble's entry and pushed everyone up, while writing the hidden name over the top, would pass. I add `rank_noble_rival`, who sends one castle against the noble's three. Once the noble heads the list, the rival must be somewhere below, so its place is greater than one. I remember that place and require the same value after hiding and again after showing.

I compare with the remembered place and do not demand exactly second. The tests draw on a shared server, so users from other tests are probably on the same lists when they run together. For the same reason, all the new checks compare a test's own users with each other, and I do not insist on exact places where an outsider could come between them.

That sharing also limits how much my givers may spend. The hiding test expects `rank_noble` to head the wealth list on 15000 coins. If any new user spent that much or more, the outcome could depend on the order in which the tests run. Nobody I add goes above 10000, `rank_star_fan` rises only from 5000 to 10000, and I leave a comment on the trade test so that the next person to add a spender knows about the ceiling.

Timing follows the pattern already in use. Each order check comes after an `Await.untilDrawn` that sees at least one of the names it depends on, or the first name in the hiding test, just as the star test reads the second name after waiting for the first. The header and the rows are probably filled from one reply on the same pass, so a check made right after the wait should see a consistent page. In the trade test I wait for both users to hold a place before comparing them, so a slow reply shows up as a wait that runs out and not as a false ordering failure.

@@ -8,6 +8,7 @@
 package com.talbevia.live.activity.ranklist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -93,16 +94,60 @@
         return names;
     }
 
+    /**
+     * The place a name holds on a rank page, counted from 1, or 0 if the page does not show it.
+     * The header's texts need not come in rank order, so the first two places are read from their
+     * own views, and a name found in the header but in neither of those is the third.
+     */
+    private static int place(RankListFragment page, String name) {
+        TextView first = page.header.findViewById(R.id.tvTopOneName);
+        TextView second = page.header.findViewById(R.id.tvTopTwoName);
+        if (name.contentEquals(first.getText())) {
+            return 1;
+        }
+        if (name.contentEquals(second.getText())) {
+            return 2;
+        }
+        // The rows go on where the top three end.
+        int place = 4;
+        for (RankingListModel row : page.rankListAdapter.getData()) {
+            if (name.equals(row.getNickname())) {
+                return place;
+            }
+            place++;
+        }
+        return names(page).contains(name) ? 3 : 0;
+    }
+
+    /** Checks that a rank page shows both names, the first one above the second. */
+    private static void assertAbove(RankListFragment page, String upper, String lower) {
+        int upperPlace = place(page, upper);
+        int lowerPlace = place(page, lower);
+        assertTrue(upper + " at " + upperPlace + ", " + lower + " at " + lowerPlace,
+                upperPlace > 0 && upperPlace < lowerPlace);
+    }
+
+    /** Creates a server user who has received nothing and has the given coins to spend on gifts. */
+    private static State.User giver(String name, int coins) {
+        State.User user = receiver(name, 0);
+        user.coin = coins;
+        return user;
+    }
+
     @Test
     public void theStarListRanksUsersByTheGiftsTheyReceivedInTheTabsPeriod() {
         // Received before this week: only the total counts them.
         receiver("rank_star_second", 1_000_000_000L);
         receiver("rank_star_first", 1_000_000_001L);
-        State.User fan = receiver("rank_star_fan", 0);
-        fan.coin = 5000;
-        // rank_star_week receives its gift through the app's own gift call during the test, so it
-        // is the one user here with a weekly total.
+        State.User fan = giver("rank_star_fan", 10_000);
+        State.User otherFan = giver("rank_star_other_fan", 5000);
+        // rank_star_week and rank_star_week_leader receive their gifts through the app's own gift
+        // call during the test, so they are the two users here with a weekly total. The leader is
+        // ahead only when the gifts of both fans are added up.
+        State.User leader = receiver("rank_star_week_leader", 0);
         gift(fan, receiver("rank_star_week", 0), "4"); // a castle, 5000 coins
+        gift(fan, leader, "4");
+        gift(otherFan, leader, "4");
         RankListActivity ranks = openRanks("rank_viewer");
         RankListFragment stars = page(ranks, "consume");
         TextView first = stars.header.findViewById(R.id.tvTopOneName);
@@ -115,6 +160,9 @@
         // On the week tab the weekly receiver appears, and the all-time leader drops out because
         // it received nothing this week.
         Await.untilDrawn(() -> names(stars).contains("rank_star_week") && !names(stars).contains("rank_star_first"));
+        assertAbove(stars, "rank_star_week_leader", "rank_star_week");
+        // The fan only sent gifts, which count for nothing on this list.
+        assertEquals(0, place(stars, "rank_star_fan"));
     }
 
     private static void gift(State.User sender, State.User receiver, String giftId) {
@@ -122,6 +170,30 @@
         // the spend and the receipt. Await.answer blocks until the reply comes.
         Await.answer(ReposityManager.getInstance().getReposity(GiftReposity.class)
                 .kmvideobuygrab("1", sender.uid, String.valueOf(receiver.uid), giftId, ""));
+    }
+
+    @Test
+    public void theWealthListRanksByGiftsSentAndTheStarListByGiftsReceived() {
+        // The two trade gifts, so that each leads one list and trails on the other. Both spend
+        // less than the 15000 coins with which rank_noble heads the wealth list in its own test,
+        // as the shared server may hold the users of both tests.
+        State.User giver = giver("rank_trade_giver", 10_000);
+        State.User star = giver("rank_trade_star", 5000);
+        gift(giver, star, "4"); // a castle, 5000 coins
+        gift(giver, star, "4");
+        gift(star, giver, "4");
+        // An onlooker logs in, so that the names looked for are on the page for their rank alone.
+        receiver("rank_trade_viewer", 0);
+        RankListActivity ranks = openRanks("rank_trade_viewer");
+
+        RankListFragment wealth = page(ranks, "spend");
+        Await.untilDrawn(() -> place(wealth, "rank_trade_giver") > 0 && place(wealth, "rank_trade_star") > 0);
+        assertAbove(wealth, "rank_trade_giver", "rank_trade_star");
+
+        RankListFragment stars = page(ranks, "consume");
+        AppHost.tap(stars.header.findViewById(R.id.rbWeek));
+        Await.untilDrawn(() -> place(stars, "rank_trade_giver") > 0 && place(stars, "rank_trade_star") > 0);
+        assertAbove(stars, "rank_trade_star", "rank_trade_giver");
     }
 
     @Test
@@ -133,6 +205,8 @@
         for (int i = 0; i < 3; i++) {
             gift(noble, star, "4"); // a castle, 5000 coins
         }
+        // Someone below the noble, whose place must not move when the noble hides.
+        gift(giver("rank_noble_rival", 5000), star, "4");
         RankListActivity ranks = openRanks("rank_noble");
         // spend is neither family nor consume, so page turns to the remaining tab, where the noble
         // heads the list as the top spender.
@@ -140,16 +214,21 @@
         TextView first = wealth.header.findViewById(R.id.tvTopOneName);
         TextView hideSwitch = wealth.header.findViewById(R.id.tvHideRank);
         Await.untilDrawn(() -> "rank_noble".contentEquals(first.getText()));
+        int rivalPlace = place(wealth, "rank_noble_rival");
+        assertTrue("rank_noble_rival at " + rivalPlace, rivalPlace > 1);
 
         // The switch toggles. The first tap replaces the noble's name at the top with the hidden
-        // name, and the second tap restores it.
+        // name, and the second tap restores it. The noble keeps the top place throughout, so the
+        // rival stays where it was.
         AppHost.tap(wealth.header.findViewById(R.id.llHideRank));
         Await.untilDrawn(() -> "神秘人".contentEquals(first.getText()));
         assertEquals("已隐藏", hideSwitch.getText().toString());
+        assertEquals(rivalPlace, place(wealth, "rank_noble_rival"));
 
         AppHost.tap(wealth.header.findViewById(R.id.llHideRank));
         Await.untilDrawn(() -> "rank_noble".contentEquals(first.getText()));
         assertEquals("隐藏排名", hideSwitch.getText().toString());
+        assertEquals(rivalPlace, place(wealth, "rank_noble_rival"));
     }
 
     @Test
